UserEditableSettings accepts null for any of its object fields, and the constructor's comment says so explicitly. equals copes with such values, but hashCode calls hashCode() on every object field and throws a NullPointerException as soon as one is null. Any code that hashes these settings, directly or through a containing state object, then fails instead of getting a value. hashCode should agree with what the constructor and equals accept, so that null fields contribute a stable hash. Hash values for fully populated settings must not change.

The constructor stores its six arguments without checks, and its comment promises that null object values are stored as given. equals compares systemThemeConfig, appThemeConfig and wallpaperGridConfig with ==, which is null-safe, and notificationConfig through j.b, which is probably a null-tolerant equality helper. Two instances whose notificationConfig, for example, are both null are therefore equal. hashCode, however, calls this.wallpaperGridConfig.hashCode(), this.notificationConfig.hashCode(), this.appThemeConfig.hashCode() and this.systemThemeConfig.hashCode() directly. Its own comment admits that every object field must be non-null. So the class accepts a state that its hashCode cannot handle.

This is a real inconsistency, not a theoretical one. SettingsUiStateSuccess folds settings.hashCode() into its own hash. Building or comparing UI states in any hashing context therefore blows up as soon as a settings value carries a null. One example is a notification configuration that has not been loaded yet. The failure also surfaces far from where the null was stored, which makes it hard to trace.

One way out is to reject nulls in the constructor. That contradicts the documented contract, though. It would also turn a harmless state that equals and toString already handle into a construction failure in SettingsFlowMapper and anything else that builds these values. Nothing in the class needs the fields to be non-null except hashCode, so the narrow fix is to make hashCode null-safe, like the rest of the class.

I use java.util.Objects.hashCode for each object field. It returns 0 for null and exactly x.hashCode() otherwise. That second property matters: for fully populated settings the new hash is bit-for-bit the value the current expression gives, so no caller sees different numbers. I keep the same fold order and the same OutlinedCalls.d call with 31 and useDynamicColor rather than reinventing the boolean step. The arithmetic must stay the same, including int overflow.

The current expression is a deeply nested one-liner that reads inside out, and its comment has to explain the order. I restate it as a sequence of assignments to a local result, in the order the comment already describes. systemThemeConfig times 31 comes first. Then appThemeConfig is added and the sum multiplied by 31. That value goes through OutlinedCalls.d. Then notificationConfig is added and the sum multiplied by 31. Then wallpaperGridConfig is added and the sum multiplied by 31. Finally Integer.hashCode(gridSize) is added. Checking against the old expression: the innermost term was (appThemeConfig.hashCode() + systemThemeConfig.hashCode() * 31) * 31, which is exactly what the first two steps produce. The outer layers match step for step as well.

Two examples. First, settings with all fields populated, where the four object hashes are s, a, n and w. The old and new code both compute gridSize + (w + (n + d((a + s*31)*31, 31, b)) * 31) * 31, so the result is unchanged. Second, the same settings with notificationConfig null. Today hashCode throws a NullPointerException at this.notificationConfig.hashCode(). Afterwards n is 0, and the result is gridSize + (w + d((a + s*31)*31, 31, b) * 31) * 31. Two equal instances that both hold null there now produce the same hash, which is what the equals/hashCode contract requires.

The comments need to follow. The hashCode comment currently says every object field is dereferenced and must be non-null. That becomes false, so it should say that null fields count as zero. The constructor comment and the class header should state that null fields are handled by equals, hashCode and toString. A short note on the equals comment about == treating two nulls as equal makes the relationship explicit. toString already prints null through string concatenation and needs no change. The change needs one new import, java.util.Objects.

For edge cases, all four object fields null at once is now fine and hashes to a value built only from useDynamicColor and gridSize. Nothing changes for callers in the onboarding screens that read fields directly; they keep their own assumptions about non-null values.

A test should pin down three things. First, hashCode does not throw when each object field in turn is null, and also when all of them are. Second, two equal instances with the same nulls have equal hashes. Third, for a fully populated instance the hash equals the value computed by the original nested formula, so the compatibility claim is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a user can change on the settings screen: the system and app theme, the
  * dynamic color switch, the notification configuration, the wallpaper grid layout and the grid
- * size. It is an immutable value with equals, hashCode and toString over all six fields.
+ * size. It is an immutable value with equals, hashCode and toString over all six fields. Object
+ * fields may be null, and equals, hashCode and toString all accept that.
  */
 package app.settings2;
 
@@ -11,6 +12,7 @@
 import app.model.WallpaperGridConfiguration;
 import S7.j;
 import helpers.OutlinedCalls;
+import java.util.Objects;
 
 public final class UserEditableSettings {
     public final SystemThemeConfig systemThemeConfig;
@@ -21,7 +23,8 @@
     public final int gridSize;
 
     /**
-     * No argument is checked; null object values are stored as given.
+     * No argument is checked; null object values are stored as given and are handled by equals,
+     * hashCode and toString.
      */
     public UserEditableSettings(SystemThemeConfig systemThemeConfig, AppTheme appTheme, boolean useDynamicColor, SystemNotificationConfiguration systemNotificationConfiguration, WallpaperGridConfiguration wallpaperGridConfiguration, int gridSize) {
         this.systemThemeConfig = systemThemeConfig;
@@ -42,7 +45,8 @@
         }
         UserEditableSettings other = (UserEditableSettings) o;
         // systemThemeConfig, appThemeConfig and wallpaperGridConfig are compared by reference with
-        // ==, notificationConfig through j.b, and the boolean and int directly.
+        // ==, notificationConfig through j.b, and the boolean and int directly. Under == two null
+        // fields compare equal, so hashCode must give null fields a fixed contribution.
         return this.systemThemeConfig == other.systemThemeConfig
                 && this.appThemeConfig == other.appThemeConfig
                 && this.useDynamicColor == other.useDynamicColor
@@ -53,19 +57,17 @@
 
     @Override
     public final int hashCode() {
-        // The fold runs innermost first: systemThemeConfig times 31 plus appThemeConfig, times 31,
+        // The fold runs in field order: systemThemeConfig times 31 plus appThemeConfig, times 31,
         // is passed with 31 and useDynamicColor to OutlinedCalls.d. Then notificationConfig and
         // wallpaperGridConfig are each added, with the sum multiplied by 31, and gridSize is added
-        // last. Every object field is dereferenced, so all must be non-null.
-        return Integer.hashCode(this.gridSize)
-                + ((this.wallpaperGridConfig.hashCode()
-                        + ((this.notificationConfig.hashCode()
-                                + OutlinedCalls.d(
-                                        ((this.appThemeConfig.hashCode() + (this.systemThemeConfig.hashCode() * 31)) * 31),
-                                        31,
-                                        this.useDynamicColor))
-                                * 31))
-                        * 31);
+        // last. Object fields go through Objects.hashCode, so a null field counts as zero and a
+        // non-null field gives the same value as calling its own hashCode.
+        int result = Objects.hashCode(this.systemThemeConfig) * 31;
+        result = (Objects.hashCode(this.appThemeConfig) + result) * 31;
+        result = OutlinedCalls.d(result, 31, this.useDynamicColor);
+        result = (Objects.hashCode(this.notificationConfig) + result) * 31;
+        result = (Objects.hashCode(this.wallpaperGridConfig) + result) * 31;
+        return Integer.hashCode(this.gridSize) + result;
     }
 
     @Override
